When an iterator is rebound, its child elements can be tied to the wrong column. An expression such as `#{row.Dept.Name}` is taken for the top-level column `Name`, and the column `Name` under the accessor `Dept` is never recognised from it. Expressions on other variables, such as `#{arrow.Name}` or `#{bean.row.Name}`, also count as references to the row. A child should match a column only when its expression really goes through the iterator variable, and through that column's accessor if it has one. Otherwise fields silently take another column's definition.

Column matching rests on the patterns that `generateBindingPatternsForTable` returns and on how `_expressionMatchesAttrName` reads their groups. A pattern with two groups serves only a lookup without a parent accessor, and group 2 is compared with the attribute name. A pattern with three groups serves only a lookup with a parent accessor, and groups 2 and 3 are compared with the accessor and the attribute. So the group count of a pattern decides which kind of column it can ever identify, and a pattern with the wrong count does harm quietly.

Six patterns have the wrong count for what they describe. The four named `builtInNestedBinding...` that contain `bindings` accept an accessor step after the variable, but they write it as a bare `\w*` with no capture. The accessor is therefore discarded, and only the attribute survives as group 2. `builtInNestedBindingItorPatternOld` and `builtInNestedBindingItorPatternMapFormOld` do the same for the shorter forms without `bindings`. All six describe a nested reference, yet they answer the question asked for top-level columns.

Take the value `#{row.Dept.Name}` with a nested column whose root accessor is `Dept` and whose attribute is `Name`, next to a top-level column that is also called `Name`. In the first pass the present three-group patterns need either a `bindings` step or an accessor in bracket form, so none of them finds anything and the nested column is missed. In the second pass `builtInNestedBindingItorPatternOld` finds the text, its group 2 is `Name`, and the top-level column is returned. The result is a column the expression never refers to.

The forms with `bindings` fail in a narrower way. For `#{row.Dept.bindings.Name.inputValue}` the first pattern captures `Dept` and `Name`, so a nested column under `Dept` is found correctly when the provider has one. If it does not, perhaps because the columns have changed, the second pass reaches `builtInNestedBindingItorPattern`, which captures only `Name`, and any top-level `Name` is accepted. No match is the honest answer there.

The second weakness is the start of the reference. The variable is spliced in after `.*?` with nothing that says where it begins. For `#{arrow.Name}` the lazy prefix swallows `ar`, the rest reads as `row.Name`, and `simpleItorPattern` captures `Name`. `#{bean.row.Name}` goes the same way, although there `row` is a property of something else. There is a related slip in `builtInBinding`: it is formatted with a plain dot, which in a regular expression stands for any character, so `#{row_bindings.Name}` passes as the row's bindings.

My first step is to give the nested forms their accessor back. The two `Old` patterns with a dotted accessor get a capture around the accessor step, which makes them three-group patterns like their bracket-form siblings `builtInNestedBindingWithAccMapFormItorPatternOld` and `builtInNestedBindingItorWithAccMapFormPatternMapFormOld`. With that, `#{row.Dept.Name}` yields `Dept` and `Name` in the nested lookup and matches the right column. In the top-level lookup only `simpleItorPattern` finds it, with `Dept` in group 2, so the column `Name` is refused.

The four two-group patterns with a `bindings` step can simply go. Adding the missing capture to them would reproduce the first four patterns in the list, which already cover every mix of dotted and bracketed accessor and attribute. Keeping duplicates would only add regex work for each column and leave the next reader wondering what the difference is. The list then holds twelve patterns, and I set its capacity and comment to agree.

For the start of the reference I put a negative lookbehind in front of the variable, once, in a local string that every pattern uses. It rejects a preceding word character, a dollar sign or a dot. A plain `\b` would be shorter, but it accepts the position after a dot, so `bean.row.Name` would still pass. The lookbehind consumes nothing and captures nothing, which keeps group 1 as the reference and leaves the other group numbers where `_expressionMatchesAttrName` expects them. The opening brace of `${row.Name}` is none of the rejected characters, so both expression styles keep working.

An alternative is to leave the patterns alone and repair the matter in `_determineBindingFromElement`, for instance by checking during the second pass whether the expression contains an accessor step. The loop there has only the attribute name and the raw text, so it would need a second parser for the same syntax. The patterns are where the accessor is lost, and correcting them lets both passes and the group-count test stay as they are. The two passes also keep their order, nested columns first.

Ordinary references have to survive untouched. `#{row.Name}` still gives `Name` through `simpleItorPattern`, and `#{row['Name']}` does so through the map form. `#{row.bindings.Name.inputValue}` is found by `builtInBindingItorPattern`, now with a literal dot before `bindings`. The same text is also found by the new three-group form with `bindings` as its supposed accessor, but that only matters if a root accessor is itself called `bindings`, which I do not expect. Operators, spaces and brackets before the variable are allowed, so `#{not row.Active}` and `#{labels[row.Code]}` match as today.

One ambiguity stays. In `#{row.Dept.Name}` the name right after the variable is still captured by `simpleItorPattern`, so a top-level column called `Dept` can match it when no nested column does. I cannot refuse that by shape alone, because a suffix after a top-level attribute looks exactly the same as an attribute after an accessor. The nested pass runs first, so a known nested column wins, and that seems the sensible limit.

What a user notices is that some children which used to be paired with a top-level column by accident are now paired with the nested one or with none. A child without a match is probably kept as an unknown field that still carries its element; I want to confirm that in the code that consumes the result. The method is public and keeps its signature and its group conventions, though it returns fewer patterns. From what I know of the program, the options class uses `getNamedDefinitions` and the inclusion contexts, and the field class uses the inclusion contexts, none of which is affected.

Several comments describe the old arrangement and would mislead afterwards. The note on the last patterns says the two dotted forms serve top-level columns, the capacity note speaks of sixteen, and the second pass is said to match on the attribute name alone. I rewrite those, and I put the meaning of the groups in a description on the method itself, because the count is a contract between the patterns and the matcher and should be stated where someone adds a pattern.

A test can go through `getBoundColumnChild` with a nested `Dept`/`Name` column and a top-level `Name` column. It should pin that `#{row.Dept.Name}`, `#{row.Dept['Name']}` and `#{row.Dept.bindings.Name.inputValue}` find the nested column, and that with only the top-level column present all three find nothing. It should also pin that `#{row.Name}` and `#{row.bindings.Name.inputValue}` still find the top-level column, while `#{arrow.Name}`, `#{bean.row.Name}` and `#{row_bindings.Name}` find nothing.

@@ -366,50 +366,53 @@
         else return _colDefinitions;
     }
 
+    /**
+     * Build the patterns that find column references made through the iterator variable.
+     * In every pattern, group 1 is the whole reference. A pattern with two groups describes an
+     * attribute read directly from the row and holds its name in group 2. A pattern with three
+     * groups describes an attribute read through an accessor and holds the accessor in group 2
+     * and the attribute in group 3. A nested reference must always capture its accessor, because
+     * the group count decides whether a pattern serves top-level or nested columns.
+     */
     public static Collection<Pattern> generateBindingPatternsForTable(String itorVar) {
+    // The variable has to start the reference: neither "arrow.Name" nor "bean.row.Name" goes
+    // through the variable "row". The lookbehind adds no group.
+    String itorRef = "(?<![\\w$.])" + itorVar;
     // Expression patterns that reference attributes through the iterator variable
     Pattern accParentSimpleItorPattern =  
-      Pattern.compile(".*?[\\$#]\\{(?:.*?("+itorVar+"\\.(\\w*)\\." + "bindings" + "\\.(\\w*)).*)*\\}.*");
+      Pattern.compile(".*?[\\$#]\\{(?:.*?("+itorRef+"\\.(\\w*)\\." + "bindings" + "\\.(\\w*)).*)*\\}.*");
     // itorVar is spliced in as regex source text; in every pattern the whole reference is group 1
     // and the names follow as groups 2 and 3.
     Pattern accParentSimpleItorPatternMapForm =  
-      Pattern.compile(".*?[\\$#]\\{(?:.*?("+itorVar+"\\.(\\w*)\\." + "bindings" + "\\['(\\w*)'\\]).*)*\\}.*");
+      Pattern.compile(".*?[\\$#]\\{(?:.*?("+itorRef+"\\.(\\w*)\\." + "bindings" + "\\['(\\w*)'\\]).*)*\\}.*");
     Pattern accParentSimpleItorAccMappedPattern =  
-      Pattern.compile(".*?[\\$#]\\{(?:.*?("+itorVar+"\\['(\\w*)']\\." + "bindings" + "\\.(\\w*)).*)*\\}.*");
+      Pattern.compile(".*?[\\$#]\\{(?:.*?("+itorRef+"\\['(\\w*)']\\." + "bindings" + "\\.(\\w*)).*)*\\}.*");
     Pattern accParentSimpleItorPatternAllMapForm = 
-      Pattern.compile(".*?[\\$#]\\{(?:.*?("+itorVar+"\\['(\\w*)']\\." + "bindings" + "\\['(\\w*)'\\]).*)*\\}.*");
-      // The two-group patterns, starting here, capture only an attribute name in group 2; the four
-      // above capture an accessor in group 2 and an attribute in group 3.
+      Pattern.compile(".*?[\\$#]\\{(?:.*?("+itorRef+"\\['(\\w*)']\\." + "bindings" + "\\['(\\w*)'\\]).*)*\\}.*");
+      // The next four are the two-group patterns and capture only an attribute name in group 2;
+      // the four above capture an accessor in group 2 and an attribute in group 3.
       Pattern simpleItorPattern =  
-          Pattern.compile(".*?[\\$#]\\{(?:.*?("+itorVar+"\\.(\\w*)).*)*\\}.*");
+          Pattern.compile(".*?[\\$#]\\{(?:.*?("+itorRef+"\\.(\\w*)).*)*\\}.*");
      Pattern simpleItorPatternMapForm =  
-           Pattern.compile(".*?[\\$#]\\{(?:.*?("+itorVar+"\\['(\\w*)'\\]).*)*\\}.*");
-     String builtInBinding = String.format("%s.%s", itorVar, "bindings");
+           Pattern.compile(".*?[\\$#]\\{(?:.*?("+itorRef+"\\['(\\w*)'\\]).*)*\\}.*");
+     String builtInBinding = itorRef + "\\.bindings";
      Pattern builtInBindingItorPattern =  
       Pattern.compile(".*?[\\$#]\\{(?:.*?("+builtInBinding+"\\.(\\w*)).*)*\\}.*");
      Pattern builtInBindingItorPatternMapForm =  
        Pattern.compile(".*?[\\$#]\\{(?:.*?("+builtInBinding+"\\['(\\w*)'\\]).*)*\\}.*");
-     Pattern builtInNestedBindingItorPattern =  
-       Pattern.compile(".*?[\\$#]\\{(?:.*?("+itorVar+"\\.\\w*\\."+"bindings"+"\\.(\\w*)).*)*\\}.*");
-     Pattern builtInNestedBindingItorPatternMapForm =  
-       Pattern.compile(".*?[\\$#]\\{(?:.*?("+itorVar+"\\.\\w*\\."+"bindings"+"\\['(\\w*)'\\]).*)*\\}.*");
-    Pattern builtInNestedBindingWithAccMapFormItorPattern =  
-      Pattern.compile(".*?[\\$#]\\{(?:.*?("+itorVar+"\\['\\w*'\\]\\."+"bindings"+"\\.(\\w*)).*)*\\}.*");
-    Pattern builtInNestedBindingItorWithAccMapFormPatternMapForm =  
-      Pattern.compile(".*?[\\$#]\\{(?:.*?("+itorVar+"\\['\\w*'\\]\\."+"bindings"+"\\['(\\w*)'\\]).*)*\\}.*");
+    // These last four reach the attribute through an accessor without a "bindings" step. They have
+    // three groups, so they serve nested columns like the first four.
     Pattern builtInNestedBindingItorPatternOld =
-       Pattern.compile(".*?[\\$#]\\{(?:.*?("+itorVar+"\\.\\w*\\.(\\w*)).*)*\\}.*");
+       Pattern.compile(".*?[\\$#]\\{(?:.*?("+itorRef+"\\.(\\w*)\\.(\\w*)).*)*\\}.*");
     Pattern builtInNestedBindingItorPatternMapFormOld =
-      Pattern.compile(".*?[\\$#]\\{(?:.*?("+itorVar+"\\.\\w*\\['(\\w*)'\\]).*)*\\}.*");
-    // These last two keep three groups, so they serve nested columns like the first four; the two
-    // just above have two groups and serve top-level columns.
+      Pattern.compile(".*?[\\$#]\\{(?:.*?("+itorRef+"\\.(\\w*)\\['(\\w*)'\\]).*)*\\}.*");
     Pattern builtInNestedBindingWithAccMapFormItorPatternOld = 
-      Pattern.compile(".*?[\\$#]\\{(?:.*?("+itorVar+"\\['(\\w*)'\\]\\.(\\w*)).*)*\\}.*");
+      Pattern.compile(".*?[\\$#]\\{(?:.*?("+itorRef+"\\['(\\w*)'\\]\\.(\\w*)).*)*\\}.*");
     Pattern builtInNestedBindingItorWithAccMapFormPatternMapFormOld = 
-      Pattern.compile(".*?[\\$#]\\{(?:.*?("+itorVar+"\\['(\\w*)'\\]\\['(\\w*)'\\]).*)*\\}.*");
+      Pattern.compile(".*?[\\$#]\\{(?:.*?("+itorRef+"\\['(\\w*)'\\]\\['(\\w*)'\\]).*)*\\}.*");
     // The list order is the order _expressionMatchesAttrName tries them, and the capacity equals
-    // the sixteen patterns added.
-    ArrayList<Pattern> ret = new ArrayList<Pattern>(16);
+    // the twelve patterns added.
+    ArrayList<Pattern> ret = new ArrayList<Pattern>(12);
     ret.add(accParentSimpleItorPattern);
     ret.add(accParentSimpleItorPatternMapForm);
     ret.add(accParentSimpleItorAccMappedPattern);
@@ -418,10 +421,6 @@
     ret.add(simpleItorPatternMapForm);
     ret.add(builtInBindingItorPattern);
     ret.add(builtInBindingItorPatternMapForm);
-    ret.add(builtInNestedBindingItorPattern);
-    ret.add(builtInNestedBindingItorPatternMapForm);
-    ret.add(builtInNestedBindingWithAccMapFormItorPattern);
-    ret.add(builtInNestedBindingItorWithAccMapFormPatternMapForm);
     ret.add(builtInNestedBindingItorPatternOld);
     ret.add(builtInNestedBindingItorPatternMapFormOld);
     ret.add(builtInNestedBindingWithAccMapFormItorPatternOld);
@@ -496,8 +495,8 @@
       // Absent attributes match no pattern, because every pattern needs a ${ or #{ in the text.
       String value = childElem.getAttributeNS(null, attrName);
       if (value != null) {
-          // Nested columns, those with a root accessor id, are tried first, so a nested match wins
-          // over a top-level column with the same attribute name.
+          // Nested columns, those with a root accessor id, are tried first. They match only a
+          // reference that goes through their own root accessor.
           for (ColumnModelProvider cmp : colProviders) {
               NamedDefinition attrDef = cmp.getAttributeDefinition();
               String rootId = 
@@ -511,8 +510,8 @@
           }
          // Up top for a second pass!
           for (ColumnModelProvider cmp : colProviders) {
-              // The second pass covers top-level columns only and matches on the attribute name
-              // alone.
+              // The second pass covers top-level columns only and matches the name that directly
+              // follows the row or its bindings, never an attribute read through an accessor.
               NamedDefinition attrDef = cmp.getAttributeDefinition();
               String rootId = 
                   cmp.getRootAccessorId();
@@ -528,7 +527,9 @@
   }
 
   /*
-   * Look for the pattern #{iterator.attrName}
+   * Look for the pattern #{iterator.attrName}, or #{iterator.accessor.attrName} when a parent
+   * accessor is given. Without a parent accessor, an attribute read through some accessor is not
+   * a match, even if its name is the same.
    */
   private static boolean _expressionMatchesAttrName(Collection<Pattern> itorVarPatterns, 
                                              String parentAccDefName, String attrName, String expression) 
@@ -553,7 +554,8 @@
             } else if (parentAccDefName != null && matcher.groupCount() == 3) {
                 // For nested lookups, "#{row.Dept.bindings.Name.inputValue}" matches the first
                 // pattern with group 2 "Dept" and group 3 "Name", which fits root accessor Dept
-                // and attribute Name.
+                // and attribute Name. "#{row.Dept.Name}" gives the same two names through
+                // builtInNestedBindingItorPatternOld.
                 String potentialParentAccDefName = matcher.group(2);
                 String potentialAttrDefName = matcher.group(3);
                 // Use the 3-regexp
